The client stub in our test fixtures swallows every hook call. A test that installs it cannot tell whether initAsset or updateAfterAssetClone ran, with which asset or in what order, unless it writes its own subclass. Both local URL conversions always answer null, so code that needs a real answer cannot be exercised either. Let the stub itself show which hooks were called, in order and with what argument, let a test decide what a local URL resolves to, and offer checks with clear failure messages. Tests that use or subclass the stub today must keep working.

ClientStub is what a test installs when the code under test needs a client-side ClientDTOUtil. Today its hooks are inert. initAsset and updateAfterAssetClone have empty bodies, fromLocalURL and toLocalURL both return null, and toPrecomposedUnicode hands its string back. That is enough to keep code from failing for want of a client, but it leaves no trace that a hook was reached.

That trace is often the very thing a test wants. The stub's own comment tells tests to override what they need, so any test that cares about a call has to write a subclass with its own bookkeeping. AssetCreateCloneTest already does something like this: it has a RecordingClientUtil that extends the stub and overrides isClient, initAsset and updateAfterAssetClone. The next test with the same question would probably repeat that work.

The fixtures already have a precedent for the better shape. AssetRelStructTest compares a list against the persisted field of a RecordingPersistenceManager, which is simply a public list that the test reads. I want the stub to work the same way, with a public list of calls filled by the hooks themselves, so that a reader who knows one fixture knows the other.

I consider one list per hook, for example one of initialised assets and one of updated clones. It reads nicely for a single hook, but it loses the order between different hooks, and whether a clone is initialised before it is updated is a fair thing to pin down. One list of calls, each holding the hook and its argument, keeps the order and still lets me pick out a single hook. All five recorded hooks take exactly one argument, so one argument field is enough.

For the hook itself I prefer an enum to a method name in a string. A misspelt name would make a check look for something that never occurs, and where a test expects no calls it would pass for the wrong reason. With an enum the compiler catches that. I leave isClient out: it is a plain query that returns true, code may ask it any number of times, and recording it would make ordering checks depend on how often somebody asks.

The two URL conversions need more than recording. With a fixed null, a test can only reach the branch that handles an unknown file. I add a small map to the stub and a mapLocalURL method. fromLocalURL looks the URL up, and toLocalURL searches for the file in the other direction. Nothing is mapped by default, so both still answer null in a test that never heard of the map.

An example: a test uses a plain stub and the code calls fromLocalURL with "pics/a.png". Under the present lines the answer is null and nothing remains of the call. Under the new lines the answer is still null, and hookCalls holds one entry with FROM_LOCAL_URL and "pics/a.png". If the test first maps "pics/a.png" to a FileBase, fromLocalURL returns that object, and toLocalURL given the same object returns "pics/a.png".

The reverse lookup compares with == and not with equals. I do not want the fixture to rest on how a FileBase implementation defines equality, and a test that maps a file has the object at hand anyway. A LinkedHashMap makes the result definite when one file is mapped under two URLs: the URL mapped first wins. A different FileBase for the same path is simply unknown and gets null, which the method's comment makes plain by speaking of the same file object.

Reading the raw list would work, but every test would then loop over it and word its own failure messages. So I add two checks. expectHooks compares the whole sequence of hooks and ignores arguments. expectHookArguments looks at one hook, checks the number of calls first, and then each argument under a message that carries the hook and its position. Called with no arguments, it states that the hook was never reached.

The comparison of arguments deserves care. Strings are compared by value, since a URL may well be built anew on the way to the hook. Everything else is compared by identity. Suppose an asset is cloned and updateAfterAssetClone is wrongly given the original. If assets define equality by something like an id, an equals check could accept that. With assertSame, the expected clone and the recorded original are different objects and the check fails at argument 0. Under the present lines the same mistake goes unseen, because the empty body does nothing with what it receives.

Compatibility is mostly about subclasses. An override that does not call super bypasses the recording, so such a test sees what it sees now and its hookCalls merely lacks those entries. I put that into the stub's comment, because otherwise someone mixes an override with expectHooks and wonders where a call went. An anonymous subclass, such as the one SmallHelpersTest passes to setImpl, inherits a public field, and an inherited field hides a local variable of the same name inside the class body. That is why I call it hookCalls and not something as common as calls, and why the map is private.

Preparation can add entries of its own. Creating an asset while the stub is installed probably goes through initAsset, so a test that wants only the calls of the step under test needs a fresh start. The list is public and mutable, so clearing it is enough; I mention this at the field and leave out a separate method. The mapping of URLs is kept apart from the list, so clearing the calls does not forget the files.

One assumption still has to be checked: that the constructor of ClientDTOUtil calls none of these hooks. If it did, the list would not exist yet at that moment and the recording would fail with a NullPointerException. That is improbable for a utility base class, and constructing a stub once settles it. Installing and restoring the implementation stays with the tests, as the comment says today.

Tests for this should pin down a few things. An unmapped URL yields null in both directions while the call is still recorded; a mapped one resolves both ways. toPrecomposedUnicode returns the same string and leaves an entry. Two different hooks appear in the order in which they are called, and expectHooks rejects the reverse order. expectHookArguments should reject a missing call, an extra call and an equal but different object. The comments on the class and the stub have to change too, since the claim that the hooks do nothing stops being true.

@@ -10,12 +10,16 @@
 import com.evtator.support.model.DataObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Assert;
 
 /**
- * Test fixtures: assets with a persistence manager attached, the way a caller prepares them.
+ * Test fixtures: assets with a persistence manager attached, the way a caller prepares them,
+ * and a client stub that shows which of its hooks the code under test has called.
  */
 public final class TestAssets {
 
@@ -39,10 +43,37 @@
     }
 
     /**
-     * A client implementation of ClientDTOUtil whose hooks do nothing; tests override what they
-     * need and restore the previous implementation afterwards.
+     * The hooks of ClientDTOUtil whose calls a ClientStub records. isClient is a plain query and
+     * is not among them.
+     */
+    public enum Hook {
+        INIT_ASSET, FROM_LOCAL_URL, TO_LOCAL_URL, TO_PRECOMPOSED_UNICODE, UPDATE_AFTER_ASSET_CLONE
+    }
+
+    /**
+     * One recorded call: the hook and the argument it was given.
+     */
+    public static final class HookCall {
+        public final Hook hook;
+        public final Object argument;
+
+        HookCall(Hook hook, Object argument) {
+            this.hook = hook;
+            this.argument = argument;
+        }
+    }
+
+    /**
+     * A client implementation of ClientDTOUtil that records the calls of its hooks. The hooks
+     * have no other effect: a local URL resolves only if the test has mapped it, and strings come
+     * back as they are. Tests override what they need and restore the previous implementation
+     * afterwards; an override that does not call super is not recorded.
      */
     public static class ClientStub extends ClientDTOUtil {
+        /** The calls so far, oldest first; a test may clear the list after its preparations. */
+        public final List<HookCall> hookCalls = new ArrayList<>();
+        private final Map<String, FileBase> localFiles = new LinkedHashMap<>();
+
         @Override
         public boolean isClient() {
             return true;
@@ -50,25 +81,42 @@
 
         @Override
         public void initAsset(Asset asset) {
+            hookCalls.add(new HookCall(Hook.INIT_ASSET, asset));
         }
 
         @Override
         public FileBase fromLocalURL(String localURL) {
+            hookCalls.add(new HookCall(Hook.FROM_LOCAL_URL, localURL));
+            return localFiles.get(localURL);
+        }
+
+        @Override
+        public String toLocalURL(FileBase file) {
+            hookCalls.add(new HookCall(Hook.TO_LOCAL_URL, file));
+            for (Map.Entry<String, FileBase> entry : localFiles.entrySet()) {
+                if (entry.getValue() == file) {
+                    return entry.getKey();
+                }
+            }
             return null;
         }
 
         @Override
-        public String toLocalURL(FileBase file) {
-            return null;
-        }
-
-        @Override
         public String toPrecomposedUnicode(String s) {
+            hookCalls.add(new HookCall(Hook.TO_PRECOMPOSED_UNICODE, s));
             return s;
         }
 
         @Override
         public void updateAfterAssetClone(Asset clone) {
+            hookCalls.add(new HookCall(Hook.UPDATE_AFTER_ASSET_CLONE, clone));
+        }
+
+        /**
+         * Makes the localURL resolve to the file, and the same file object to the localURL.
+         */
+        public void mapLocalURL(String localURL, FileBase file) {
+            localFiles.put(localURL, file);
         }
     }
 
@@ -141,6 +189,40 @@
     }
 
     /**
+     * Checks that the stub recorded exactly these hooks, in that order, whatever their arguments.
+     */
+    public static void expectHooks(ClientStub stub, Hook... hooks) {
+        List<Hook> recorded = new ArrayList<>();
+        for (HookCall call : stub.hookCalls) {
+            recorded.add(call.hook);
+        }
+        Assert.assertEquals(Arrays.asList(hooks), recorded);
+    }
+
+    /**
+     * Checks that the stub recorded exactly these arguments for the hook, in that order. Strings
+     * are compared by value, everything else by identity, so that a clone never passes for its
+     * original.
+     */
+    public static void expectHookArguments(ClientStub stub, Hook hook, Object... arguments) {
+        List<Object> recorded = new ArrayList<>();
+        for (HookCall call : stub.hookCalls) {
+            if (call.hook == hook) {
+                recorded.add(call.argument);
+            }
+        }
+        Assert.assertEquals(hook + " calls", arguments.length, recorded.size());
+        for (int i = 0; i < arguments.length; i++) {
+            String message = hook + " argument " + i;
+            if (arguments[i] instanceof String) {
+                Assert.assertEquals(message, arguments[i], recorded.get(i));
+            } else {
+                Assert.assertSame(message, arguments[i], recorded.get(i));
+            }
+        }
+    }
+
+    /**
      * Runs the call and checks that it throws IllegalArgumentException with a message starting
      * with messageStart.
      */
